In resetImgs the label colors are written out four times, one hand-typed block per tab. Each block sets every label and differs from the others only in which one turns green. That makes recoloring or adding a tab error-prone. The highlighting should be stated once, with the result unchanged.

Each case of the switch in resetImgs starts with four setTextColor calls. The chosen label gets getResources().getColor(R.color.common_green_title) and the other three get Color.parseColor("#333333"). Across the four cases that is sixteen near-identical lines. The only thing that varies is which of tv1..tv4 receives the green color. A slip in one case, such as leaving two labels green, would be easy to make and hard to spot. The icon lines are also repeated, but each tab has its own pair of mipmaps, so the duplication there carries real data. I leave the icons as they are.

I want a small private helper that takes the selected TextView. It walks tv1, tv2, tv3 and tv4 in that order and gives each the green color if it is the selected one, otherwise #333333. Each case then makes one call with its own label. I considered hoisting a "gray everything" pass above the switch and keeping one green call per case. But then a position outside 0..3 would gray all labels. Today such a position falls through the switch and leaves the colors untouched. Keeping the call inside each case preserves that. I also considered indexing an array by position, but that would need a bounds check to keep the same out-of-range behavior. Passing the label directly avoids the check.

The calls happen in the same order and with the same values as today, so the visible result is identical. resetImgs(2) today sets tv1 and tv2 to #333333, tv3 to common_green_title and tv4 to #333333. With the helper, the call for tvs 3 yields exactly the same four colors in the same order. resetImgs(5) matches no case before or after the change, so the labels keep their previous colors, and the slider still moves to width × 5 + 1 as before. The comment above the switch, that the chosen label gets common_green_title and the other three #333333, stays true.

Nothing outside resetImgs changes. A test should check, for each position 0..3, that exactly one label carries the green color. It should also check that an out-of-range position leaves the label colors unchanged.

@@ -207,10 +207,7 @@
         // only the chosen icon takes its selected image.
         switch (position) {
             case 0:
-                tv1.setTextColor(getResources().getColor(R.color.common_green_title));
-                tv2.setTextColor(Color.parseColor("#333333"));
-                tv3.setTextColor(Color.parseColor("#333333"));
-                tv4.setTextColor(Color.parseColor("#333333"));
+                highlightLabel(tv1);
 
                 iv_1.setImageResource(R.mipmap.wan_allgame_selected);
                 iv_2.setImageResource(R.mipmap.hot_normal);
@@ -218,10 +215,7 @@
                 iv_4.setImageResource(R.mipmap.server_normal);
                 break;
             case 1:
-                tv1.setTextColor(Color.parseColor("#333333"));
-                tv2.setTextColor(getResources().getColor(R.color.common_green_title));
-                tv3.setTextColor(Color.parseColor("#333333"));
-                tv4.setTextColor(Color.parseColor("#333333"));
+                highlightLabel(tv2);
 
                 iv_1.setImageResource(R.mipmap.wan_allgame_normal);
                 iv_2.setImageResource(R.mipmap.hot_select);
@@ -229,10 +223,7 @@
                 iv_4.setImageResource(R.mipmap.server_normal);
                 break;
             case 2:
-                tv1.setTextColor(Color.parseColor("#333333"));
-                tv2.setTextColor(Color.parseColor("#333333"));
-                tv3.setTextColor(getResources().getColor(R.color.common_green_title));
-                tv4.setTextColor(Color.parseColor("#333333"));
+                highlightLabel(tv3);
 
                 iv_1.setImageResource(R.mipmap.wan_allgame_normal);
                 iv_2.setImageResource(R.mipmap.hot_normal);
@@ -240,10 +231,7 @@
                 iv_4.setImageResource(R.mipmap.server_normal);
                 break;
             case 3:
-                tv1.setTextColor(Color.parseColor("#333333"));
-                tv2.setTextColor(Color.parseColor("#333333"));
-                tv3.setTextColor(Color.parseColor("#333333"));
-                tv4.setTextColor(getResources().getColor(R.color.common_green_title));
+                highlightLabel(tv4);
 
                 iv_1.setImageResource(R.mipmap.wan_allgame_normal);
                 iv_2.setImageResource(R.mipmap.hot_normal);
@@ -262,4 +250,16 @@
         v_slider.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Colors the four labels in order: the selected one common_green_title, the rest #333333.
+     */
+    private void highlightLabel(TextView selected) {
+        TextView[] labels = {tv1, tv2, tv3, tv4};
+        for (TextView label : labels) {
+            label.setTextColor(label == selected
+                    ? getResources().getColor(R.color.common_green_title)
+                    : Color.parseColor("#333333"));
+        }
+    }
+
 }
